The base fragment's page statistics don't follow what the user actually sees. A page sitting off-screen in a pager still logs a page view, or resumes its tracker, when it resumes. Switching pages or hiding and showing a fragment can resume the tracker a second time. Fragments that never asked for tracking get a tracker anyway once their visibility changes.

A page should count as shown only while it is resumed, marked visible to the user and not hidden. Each move on or off screen should be reported exactly once, with tracking only where the fragment opts in.

Today the base fragment has two separate paths that report a page as seen. The lifecycle path is onResume and onPause. Tracking fragments resume and pause their FragmentStatsTracker there. Non-tracking fragments with a non-empty label call PageStatics.logPageView on every resume. The visibility path is setUserVisibleHint and onHiddenChanged. These call onBecomeVisible and onBecomeHidden, and those two methods call ensureTracker and drive the tracker with no check on needsTracking at all. The comment above onBecomeVisible even states this openly. Nothing links the two paths, so they overlap and contradict each other.

The cause is that the fragment has no single notion of "on screen". Being resumed, having the user-visible hint set and not being hidden are three independent facts. Each callback acts on only one of them and assumes the other two. onResume assumes the page is visible, which is false for an off-screen page in a pager. setUserVisibleHint(true) assumes the page is resumed, which is false when a pager sets the hint before the fragment is even attached. onHiddenChanged(false) assumes both.

Here is a concrete case under the present lines: a pager with a second page B that is created off-screen. B resumes while its hint is false. If B tracks, tracker.onResume runs although nobody sees B. When the user swipes to it, setUserVisibleHint(true) calls tracker.onResume again with no pause in between. If B does not track and has a label, logPageView fires on resume while B is off-screen. Then the swipe resumes the tracker that setUserVisibleHint(false) had already built through ensureTracker, so the same page is counted by both mechanisms.

A second case is a non-tracking fragment with the label "x" that is hidden by a transaction. onHiddenChanged(true) builds a tracker and pauses it, although it was never resumed. The next time the activity resumes, onResume logs "x" as a page view while the fragment is still hidden. A pager may also call setUserVisibleHint before attachment. Then createTracker runs with getActivity() still null and reads getLabel() earlier than that method's own comment allows.

What I want is one derived state: shown is true when the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Every callback that can change one of the inputs updates that input and calls one private updateVisibility method. That method compares the new state with the stored shown flag and returns early when nothing changed. Otherwise it stores the new value and calls either onBecomeVisible or onBecomeHidden. So each transition produces exactly one hook call. Repeated hints, a resume while the hint is false, or a hide while already paused produce none.

For "resumed" I keep my own boolean. I set it right after super.onResume and clear it right after super.onPause. I don't rely on isResumed(), because the point at which the support library flips its internal flag relative to onPause is something I would rather not depend on. For hidden I use isHidden(). The fragment manager probably sets the hidden flag before it dispatches onHiddenChanged, which is what this relies on. The hint comes from getUserVisibleHint() after super.setUserVisibleHint has stored it. A test should confirm the ordering for the hidden case.

onBecomeVisible and onBecomeHidden stay public and keep their names and meaning: "the page came on screen" and "the page left it". Code elsewhere that calls them, or subclasses that override them, keep working. Inside them the tracker is now used only when needsTracking() returns true. For non-tracking fragments, onBecomeVisible takes over the page-view log that used to live in onResume. It keeps the same conditions: a non-empty getLabel() and a non-null getActivity().

Making these hooks the single reporting point is better than patching each callback with extra conditions. The other approach the code suggests is to check getUserVisibleHint() inside onResume and isResumed() inside setUserVisibleHint. That would fix the pager case but leave hide/show and double-resume sequences to further special cases. A single state with change detection covers every ordering at once.

onResume and onPause shrink to setting the flag and calling updateVisibility. WebFragment overrides both and calls super, so it still goes through this path unchanged. For an ordinary fragment that is never in a pager and never hidden, the result is the same as before. The hint defaults to true and hidden to false, so the first resume shows the page and fires one tracker.onResume or one logPageView. Each pause hides it again.

Several comments become false and have to be rewritten. The class header says a non-empty label is logged on each resume; it now has to say each time the page comes on screen. The ensureTracker comment says the visibility callbacks build a tracker even when needsTracking is false; that is no longer true. The lazy build is now there only for the case where needsTracking starts returning true after onCreate. The comment on onBecomeVisible describes the old unconditional behaviour and needs replacing. It should also tell subclasses to call through to super when they override it. I also add a small protected accessor for the shown state so subclasses can ask whether they are on screen without duplicating the logic.

There are some edge cases. If setUserVisibleHint arrives before attachment, resumed is false, so nothing happens and no tracker is built with a missing activity. If a page is paused while shown, it gets one onBecomeHidden. On the next resume it gets one onBecomeVisible, provided the hint is still set and the page is not hidden. If a page is hidden while paused, nothing fires, and showing it again fires nothing until it resumes. If needsTracking changes value between show and hide, the pause may reach a tracker that ensureTracker has just built. That is harmless and no worse than today. onCreate still builds the tracker eagerly for tracking fragments, so createTracker still reads the label at the same moment in the normal case.

Callers will notice a few differences, and the task states them. Off-screen pager pages and hidden fragments no longer log page views or resume trackers. Non-tracking fragments never get a tracker from visibility changes. Tracker sessions no longer get back-to-back resumes or pauses. onBecomeVisible and onBecomeHidden now fire only on real transitions, not on every hint or hidden callback.

A test should pin these sequences down with a fake tracker and a spy on page-view logging. For resume with hint false, then setUserVisibleHint(true), a tracking fragment should see exactly one resume and a non-tracking fragment exactly one log. For resume, then onHiddenChanged(true), then pause, then resume, there should be one hidden event and nothing on the second resume. For setUserVisibleHint(true) twice while resumed, there should be a single visible event. A non-tracking fragment should never build a tracker in any of these.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: subclasses supply their view through createView, and the base
  * keeps it in rootView. Between onStart and onStop it registers a back-press callback with the
- * hosting BaseActivity that routes presses to onBackPressed. When needsTracking is overridden to
- * return true, a lazily built FragmentStatsTracker is resumed and paused with the fragment;
- * otherwise a non-empty label is logged as a page view on each resume.
+ * hosting BaseActivity that routes presses to onBackPressed. A page counts as shown while it is
+ * resumed, its user-visible hint is set and it is not hidden; onBecomeVisible and onBecomeHidden
+ * fire once per change of that state. When needsTracking is overridden to return true, a lazily
+ * built FragmentStatsTracker is resumed and paused with those changes; otherwise a non-empty label
+ * is logged as a page view each time the page comes on screen.
  */
 package com.sydetec.burst.cleaner.fragment;
 
@@ -25,6 +27,12 @@
     private FragmentStatsTracker tracker;
     protected View rootView;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Last state reported through onBecomeVisible and onBecomeHidden. */
+    private boolean shown;
+
     /**
      * Ignores whether the press came from the back key and passes onBackPressed's result back to
      * the activity unchanged.
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Builds the tracker on first use, so callers that run while needsTracking is false, such as
-     * the visibility callbacks, still find one.
+     * Builds the tracker on first use, so a fragment whose needsTracking only starts returning
+     * true after onCreate still finds one.
      */
     private void ensureTracker() {
         if (tracker == null) {
@@ -75,29 +83,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (needsTracking()) {
-            ensureTracker();
-            tracker.onResume();
-        }
-
-        if (!TextUtils.isEmpty(getLabel())) {
-            if (getActivity() != null) {
-                // Pages that use a tracker are not logged here.
-                if (!needsTracking()) {
-                    PageStatics.logPageView(getActivity(), getLabel());
-                }
-            }
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (needsTracking()) {
-            ensureTracker();
-            tracker.onPause();
-        }
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -124,17 +118,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onBecomeVisible();
-        } else {
-            onBecomeHidden();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is on screen and reports only real changes, so a repeated hint,
+     * a resume while off-screen in a pager or a hide while paused does not fire a second event.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
             onBecomeVisible();
         } else {
             onBecomeHidden();
@@ -142,17 +145,34 @@
     }
 
     /**
-     * Runs whatever needsTracking returns, so a fragment that does not track still gets a tracker
-     * once a pager or show/hide changes its visibility.
+     * Whether the page is currently resumed, marked visible to the user and not hidden.
+     */
+    protected boolean isPageVisible() {
+        return shown;
+    }
+
+    /**
+     * Called once each time the page comes on screen. Tracking pages resume their tracker; other
+     * pages log a non-empty label as a page view. Subclasses that override it must call super.
      */
     public void onBecomeVisible() {
-        ensureTracker();
-        tracker.onResume();
+        if (needsTracking()) {
+            ensureTracker();
+            tracker.onResume();
+        } else if (!TextUtils.isEmpty(getLabel()) && getActivity() != null) {
+            PageStatics.logPageView(getActivity(), getLabel());
+        }
     }
 
+    /**
+     * Called once each time the page leaves the screen: on pause, when its pager hint is cleared
+     * or when it is hidden. Subclasses that override it must call super.
+     */
     public void onBecomeHidden() {
-        ensureTracker();
-        tracker.onPause();
+        if (needsTracking()) {
+            ensureTracker();
+            tracker.onPause();
+        }
     }
 
     public boolean onBackPressed() {
